The WorldMap tests only exercise the happy path: one marker on the second field is tapped and confirmed. Nothing checks that cancelling the marker dialog leaves the stored field and area alone and keeps the map open. Nothing checks that a marker on the field already shown can be confirmed, or that a ticket-unlocked 大岡園 marker actually stores its field and area. Nothing checks that picking the first field again brings the centre back. The marker helpers also read only the first item of each overlay, so a marker in a shared overlay would go unnoticed. These paths should be covered.

The test class drives WorldMap through Robolectric. It reads markers from the MapView overlays and tries one complete journey: switch the spinner to the second field, tap the しんぼり川:小学校裏 marker, press the positive button, and check status indexes 8 and 11 plus the started UkiScreen. Everything else is about which fields are listed, and about the ad banner.

The two helpers that read markers, titles and marker, cast each overlay to MapItemOverlay and read only getItem(0). The javadoc on titles admits this assumes one marker per overlay. If the activity ever puts two areas into one overlay, titles would report a smaller set and marker would return null for the hidden one. The failures would then point at the wrong thing. Since the comment already names the overlay as an ItemizedOverlay, I can loop from 0 to size() and read every item. That works whether each overlay holds one marker or many. For the current layout it gives the same sets as before, so no existing assertion changes meaning.

The tap sequence is written inline in markersSpinnerAndGo: look up the item, offer its point to each overlay's onTap until one returns true, then grab ShadowAlertDialog.getLatestDialog(). I want to tap markers in three more places, so I'll lift this into a static helper next to marker. It takes the MapView and a title and returns the AlertDialog. The comment about exact point matching moves with it. The helper also asserts that the marker exists and that a dialog appeared. Without those checks, a missing marker would surface as a NullPointerException on it.getPoint() and a missing dialog as one on getButton, and neither says what went wrong. markersSpinnerAndGo then becomes a single call that presses BUTTON_POSITIVE. Its assertions on st[8], st[11], the next started activity and isFinishing stay exactly as they are.

Next, the negative path. Today nothing proves that the dialog's other button does nothing harmful. A bug that wrote the status before asking, or that started UkiScreen on dismiss, would slip through. The new test starts the map, records the status array, taps あらこ川:公園前 and presses BUTTON_NEGATIVE, then idles the looper. It expects st[8] and st[11] to match the recorded values, expects 公園前 not to be stored as the area, expects getNextStartedActivity() to be null, and expects the activity not to be finishing.

I compare against the recorded values rather than hard-coding あらこ川 and 上流道路わき. The seeded defaults are probably those, as the fallback in the ticket test suggests, but the seed itself is the true reference. The extra assertNotEquals on 公園前 keeps the test meaningful even if the seed ever happened to hold that area. I am assuming the confirmation dialog has a negative button. Its tap-and-confirm shape strongly suggests one, but that still has to be checked against WorldMap when the test first runs.

The confirmed tap has only been tried after a spinner change. A marker belonging to the field already shown at launch goes through the same tap handler but without any selection event first. If the handler relied on state set up by onItemSelected, it could store a stale field. The new test taps あらこ川:公園前 straight after start() and confirms. It expects st[8] to be あらこ川, st[11] to be 公園前, UkiScreen to be the next activity, and the map to be finishing. Under the present code this path has no coverage at all. With the new test, any regression there fails with a plain value mismatch.

ohokaenNeedsTicketOrFlag ends by proving that the 大岡園:表通り側 marker exists once an equipped ticket row is inserted. It never taps it. That matters because of state left over from earlier in the test. The first start() reset the area to 上流道路わき. Later the test sets the field back to 大岡園 but never touches the area. So at the last start() the stored pair is probably 大岡園 and 上流道路わき. Confirming the 表通り側 marker should therefore change st[11] from 上流道路わき to 表通り側. That gives a real before-and-after difference rather than a value that was already there. I append the tap and confirm, then assert st[8] is 大岡園 and st[11] is 表通り側. The existing assertNotNull on the marker stays, so the earlier failure message is kept.

The header says picking the second field moves the centre, and markersSpinnerAndGo checks that with latitude divided by 1000 equal to 34845. The return trip is never tested. A handler that only recentred on a change away from index 0, or that cached the first centre badly, would pass today. The new test records the initial centre latitude divided by 1000, selects index 1 and checks 34845, then selects index 0 and expects the recorded value back. It also expects all three あらこ川 titles to still be present. That last check matches the header's wording that a field's markers are added rather than swapped. The test only tells the two fields apart if their centres differ in the first thousands of E6 units. That is likely for two different rivers, but if they ever coincided the test would simply check less, not fail falsely.

Here is a worked example with the new marker helper. Take a layout where one overlay holds both あらこ川:公園前 and あらこ川:噴水のところ, and another holds 上流道路わき. The present titles returns only two titles, and the first assertion of markersSpinnerAndGo fails on a set mismatch that hides the real cause. The looping version returns all three. With today's one-marker-per-overlay layout, both versions return the same three-element set.

A second example concerns the cancel test on the seeded database. Before the tap, st[8] is whatever the seed holds, probably あらこ川, and st[11] probably 上流道路わき. After BUTTON_NEGATIVE and idle, the new test demands the same two strings, null from getNextStartedActivity(), and isFinishing() false. Under present coverage, a WorldMap that wrote 公園前 on cancel would pass every existing test. Under the new tests it fails on st[11].

I considered folding the negative and current-field checks into markersSpinnerAndGo itself, but one activity can only be confirmed once before it finishes. A cancel followed by a confirm in the same test would also blur which step failed. Separate tests, each starting a fresh activity through start(), keep the failures readable. That matches the pattern bannerUntilRemoveAdBought already uses. I also considered hard-coding the first field's centre. The lines give me no value for it, and recording it at launch avoids inventing one.

No new imports are needed. assertNull, assertNotNull and assertNotEquals come from the static import of org.junit.Assert. AlertDialog, DialogInterface, Spinner, OverlayItem and ShadowAlertDialog are already imported. OverlayItem is still used by marker and the tap helper. markersSpinnerAndGo loses its local it and d variables, which nothing else reads. The file header is reworded to describe the return to the first field, the cancel path, confirming on any field, and confirming the 大岡園 marker, so it no longer undersells what the class covers. No existing assertion is dropped or loosened, and the helper names keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * WorldMap tests on a freshly seeded database. Markers show the current field's areas and are
  * titled "field:area", and the spinner lists the fields. Picking the second field moves the map
- * centre and adds its markers. Tapping a marker and confirming stores field and area in status
- * indexes 8 and 11, then opens UkiScreen. 大岡園 is offered only with status flag "1" or an equipped
- * ticket; otherwise the status falls back to あらこ川 and 上流道路わき. The ad2 banner holds one child until
- * remove_ad is bought.
+ * centre and adds its markers; picking the first field again brings the centre back. Tapping a
+ * marker and confirming stores field and area in status indexes 8 and 11, then opens UkiScreen,
+ * whichever field is shown; cancelling keeps the status and leaves the map open. 大岡園 is offered
+ * only with status flag "1" or an equipped ticket, and its marker can then be confirmed like any
+ * other; otherwise the status falls back to あらこ川 and 上流道路わき. The ad2 banner holds one child
+ * until remove_ad is bought.
  */
 package com.priritia;
 
@@ -59,22 +61,43 @@
 	}
 
 	/**
-	 * Each overlay is cast to MapItemOverlay and only its item 0 is read, so this assumes one
-	 * marker per overlay.
+	 * Each overlay is cast to MapItemOverlay and every one of its items is read, so overlays
+	 * holding more than one marker are covered too.
 	 */
 	static Set<String> titles(MapView v) {
 		Set<String> s = new HashSet<>();
-		for (Overlay o : v.getOverlays()) s.add(((MapItemOverlay) o).getItem(0).getTitle());
+		for (Overlay o : v.getOverlays()) {
+			MapItemOverlay mo = (MapItemOverlay) o;
+			for (int i = 0; i < mo.size(); i++) s.add(mo.getItem(i).getTitle());
+		}
 		return s;
 	}
 
 	/**
-	 * Gives the first overlay's item whose title matches, or null if none does.
+	 * Gives the first item, over all overlays and all their items, whose title matches, or null if
+	 * none does.
 	 */
 	static OverlayItem marker(MapView v, String title) {
-		for (Overlay o : v.getOverlays())
-			if (((MapItemOverlay) o).getItem(0).getTitle().equals(title)) return ((MapItemOverlay) o).getItem(0);
+		for (Overlay o : v.getOverlays()) {
+			MapItemOverlay mo = (MapItemOverlay) o;
+			for (int i = 0; i < mo.size(); i++)
+				if (mo.getItem(i).getTitle().equals(title)) return mo.getItem(i);
+		}
 		return null;
+	}
+
+	/**
+	 * Taps the marker with the given title and gives the dialog it opens. The tap goes to each
+	 * overlay until one handles it. The ItemizedOverlay used here handles only an exact match with
+	 * an item's point.
+	 */
+	static AlertDialog tap(MapView v, String title) {
+		OverlayItem it = marker(v, title);
+		assertNotNull(title, it);
+		for (Overlay o : v.getOverlays()) if (o.onTap(it.getPoint(), v)) break;
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(d);
+		return d;
 	}
 
 	@Test public void markersSpinnerAndGo() {
@@ -88,12 +111,7 @@
 		// E6 passes.
 		assertEquals(34845, v.getMapCenter().getLatitudeE6() / 1000);
 		assertTrue(titles(v).containsAll(Set.of("しんぼり川:タンポポ公園", "しんぼり川:小学校裏")));
-		OverlayItem it = marker(v, "しんぼり川:小学校裏");
-		// The tap goes to each overlay until one handles it. The ItemizedOverlay used here handles
-		// only an exact match with an item's point.
-		for (Overlay o : v.getOverlays()) if (o.onTap(it.getPoint(), v)) break;
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		tap(v, "しんぼり川:小学校裏").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		String[] st = DatabaseHelper.getStatusArray(h);
 		// Index 8 holds the field and index 11 the area.
@@ -101,6 +119,31 @@
 		assertEquals("小学校裏", st[11]);
 		assertEquals(UkiScreen.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(m.isFinishing());
+	}
+
+	@Test public void goOnCurrentField() {
+		WorldMap m = start();
+		tap((MapView) m.findViewById(R.id.map_view1), "あらこ川:公園前").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		String[] st = DatabaseHelper.getStatusArray(h);
+		assertEquals("あらこ川", st[8]);
+		assertEquals("公園前", st[11]);
+		assertEquals(UkiScreen.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(m.isFinishing());
+	}
+
+	@Test public void cancelKeepsStatus() {
+		WorldMap m = start();
+		String[] before = DatabaseHelper.getStatusArray(h);
+		tap((MapView) m.findViewById(R.id.map_view1), "あらこ川:公園前").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		String[] st = DatabaseHelper.getStatusArray(h);
+		// Cancelling writes nothing: field and area stay as seeded and no screen is opened.
+		assertEquals(before[8], st[8]);
+		assertEquals(before[11], st[11]);
+		assertNotEquals("公園前", st[11]);
+		assertNull(shadowOf(m).getNextStartedActivity());
+		assertFalse(m.isFinishing());
 	}
 
 	@Test public void ohokaenNeedsTicketOrFlag() {
@@ -132,6 +175,12 @@
 		WorldMap m = start();
 		assertTrue(areas(m).contains("大岡園"));
 		assertNotNull(marker((MapView) m.findViewById(R.id.map_view1), "大岡園:表通り側"));
+		// The area still holds the earlier fallback, so confirming the marker must overwrite it.
+		tap((MapView) m.findViewById(R.id.map_view1), "大岡園:表通り側").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		st = DatabaseHelper.getStatusArray(h);
+		assertEquals("大岡園", st[8]);
+		assertEquals("表通り側", st[11]);
 	}
 
 	@Test public void bannerUntilRemoveAdBought() {
@@ -142,4 +191,19 @@
 		p.close();
 		assertEquals(0, ((FrameLayout) start().findViewById(R.id.ad2)).getChildCount());
 	}
+
+	@Test public void pickingFirstFieldAgainRestoresCentre() {
+		WorldMap m = start();
+		MapView v = m.findViewById(R.id.map_view1);
+		Spinner s = m.findViewById(R.id.spinner1);
+		int first = v.getMapCenter().getLatitudeE6() / 1000;
+		s.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(34845, v.getMapCenter().getLatitudeE6() / 1000);
+		s.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(first, v.getMapCenter().getLatitudeE6() / 1000);
+		// Markers are added per field, so the first field's markers are still there afterwards.
+		assertTrue(titles(v).containsAll(Set.of("あらこ川:上流道路わき", "あらこ川:公園前", "あらこ川:噴水のところ")));
+	}
 }
